The processing status of RendaTia is available only as a bare number. Its codes are declared in one jumbled list with indicator codes whose values collide with them, so a screen can compare against the wrong constant, and a code nobody foresaw passes silently.

Callers should be able to read and set the status as one of a closed set of named situations, with unforeseen codes recognisable as unknown and refused when setting that way. They should also be able to tell whether the result a situation announces actually arrived. The numeric status, existing constants and parcel layout must keep working as today.

The status in this class is an int, and the only vocabulary for it is a run of public constants. That run mixes three kinds of thing. PROCESSAMENTO_SAQUE_PREVISTO is 3 and comes first, PROCESSAMENTO_LOCALIZADO is 0 and comes second, the INDICADOR_ pairs and ADESAO_CARGA_AUTOMATICA sit in the middle, and PROCESSAMENTO_SAQUE_EFETIVADO, which is 4, closes the list after the value 22. Someone looking for the possible statuses has to pick them out by prefix.

The collisions make this more than untidy. PROCESSAMENTO_NAO_LOCALIZADO is 1, and so are INDICADOR_DESFAZIMENTO_ATIVO and INDICADOR_CANCELAMENTO_ATIVO. PROCESSAMENTO_LOCALIZADO is 0, and so are both INATIVO indicators and ADESAO_CARGA_AUTOMATICA. Since setStatusProcessamento takes any int, passing an indicator compiles and yields a plausible status. The comparison on the reading side has the same hole.

The second gap is the unforeseen code. The comment above the constants already admits that the field can hold numbers outside the set. Today such a number simply fails every comparison, and each caller has to remember its own fallback. RendaTiaMarcadorCanceladoActivity, for example, reads the status into a local int, so whatever it does with an unexpected value is probably decided there and again in other screens.

The third gap concerns what the status promises. Going by the names, three of the codes correspond to a sub-result held by the same object: 2 to marcacaoDebito, 3 to saquePrevisto and 4 to saqueEfetivado. Nothing relates the two, and the empty constructor leaves every reference null, so a status can announce a result that is not there. RendaTiaTimelineActivity fetches the debit marking from the model, which is the kind of place where knowing this beforehand helps.

I want an enum, SituacaoProcessamento, nested in this class and built from the existing constants, so that each number is still written down only once. It gets one entry for each of the eight PROCESSAMENTO_ codes plus DESCONHECIDO. A static lookup, porCodigo, turns a number into an entry and returns DESCONHECIDO when nothing matches, which also serves callers that already hold the int. A new getter on the model applies that lookup to the stored code.

The obvious alternative is to change the field itself to the enum. I reject it because the raw code would be lost whenever the source supplies something new: 7 would become DESCONHECIDO and could not be turned back into 7. It would also alter what goes into the parcel. The model probably backs a database row as well, given that TrabalhadorDaoImpl binds its values and fills it through setters, so a change of field type could reach saved data. For the same reason I add no second field; the situation is computed from the int on each call.

An annotation restricting the int would be lighter, but it helps only in static checks and says nothing about unknown values at run time. Overloading setStatusProcessamento with the enum is another option, but tools that match setters to fields by name could be confused by two candidates. A separately named setSituacaoProcessamento avoids that question, and the int accessors keep their signatures and bodies.

The typed setter needs a rule for DESCONHECIDO. That entry stands for any number outside the set, so there is no honest code to store for it. Internally it carries -1, which stays private to the class and its enum. I make the setter throw IllegalArgumentException in that case instead of quietly writing -1. A caller that really wants to carry an odd number over still has setStatusProcessamento. A null argument fails with a NullPointerException when the code is read from it, and that is appropriate for a programming mistake.

For the announced results I add two questions on the model. possuiResultadoDaSituacao says whether the sub-result named by the situation is present, and answers false for situations that name none. isResultadoAusente is true only when a result is announced and missing. Both are needed because a false from the first has two meanings, and LOCALIZADO with no withdrawal data should not look like a defect. The enum's anunciaResultado holds the list of the three situations, and isPeriodoEncerrado covers codes 5 and 6, which callers would otherwise test in pairs.

Take an object with status 3 and a null saquePrevisto. Under the present lines getStatusProcessamento gives 3 and getSaquePrevisto gives null, and it is left to the caller to notice that these disagree. Under the new lines getStatusProcessamento still gives 3, getSituacaoProcessamento gives SAQUE_PREVISTO, possuiResultadoDaSituacao gives false and isResultadoAusente gives true. Once a SaquePrevisto is set, the last two answers swap.

Now take status 7. At present it is just an int equal to none of the declared constants. Afterwards the int getter still returns 7, the situation is DESCONHECIDO, and isResultadoAusente is false because an unknown code announces nothing. Status 22 behaves the same way: NAO_CRIOU_CONTA_DIGITAL_AUTOMATICA lacks the PROCESSAMENTO_ prefix, so I leave it out of the enum. Whether the service ever sends it as a status still has to be checked; if it does, the raw value remains available and an entry can be added.

One wrinkle stays on purpose. The empty constructor leaves the status at 0, and 0 is PROCESSAMENTO_LOCALIZADO, so a model nobody filled reads as LOCALIZADO through the new getter too. Changing that default would change what existing callers of the empty constructor get, and telling the two cases apart would need extra state. I say so in that constructor's comment so the typed reading does not suggest more certainty than it has.

In writeToParcel the status goes on being written with writeInt in its present place, between nis and dataReferenciaCarga, so the layout does not move. Regrouping the constants changes no name and no value; it puts the status codes in numeric order, and the other codes get their own comment about the repeated values. That comment has to be split anyway, since it says there is no enum, which stops being true.

A test should pin the mapping for all eight codes, and check that 7, 22 and -1 all give DESCONHECIDO. It should set each named situation and read back both the int and the situation, then confirm that setting DESCONHECIDO throws and leaves the previous status in place. For the results, the three announcing situations need a case with the object and one without, plus LOCALIZADO answering false to both questions. Finally, a parcel round trip with status 7 should return 7, because that is the property that keeping the int is meant to protect.

@@ -5,7 +5,8 @@
  * constructor followed by setters, or CREATOR reading a Parcel. A Parcel is read by position, so
  * writeToParcel and the Parcel constructor must move the thirteen fields in the same order, and a
  * new field has to go at the same position in both. Getters hand back the stored references, so
- * callers share the lists and sub-objects with this instance.
+ * callers share the lists and sub-objects with this instance. The processing status is stored and
+ * parcelled as the raw int; SituacaoProcessamento is a typed reading computed from it on demand.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia;
 
@@ -28,26 +29,30 @@
 public class RendaTia implements Parcelable {
 
     /**
-     * Status and indicator codes are plain ints, not an enum, so statusProcessamento can hold any
-     * number the source supplies, including ones outside this set. Some values repeat:
-     * INDICADOR_DESFAZIMENTO_ATIVO and INDICADOR_CANCELAMENTO_ATIVO are both 1, and the INATIVO
-     * pair and ADESAO_CARGA_AUTOMATICA are all 0, so a value alone does not say which indicator it
-     * came from.
-     */
-    public static final int PROCESSAMENTO_SAQUE_PREVISTO = 3;
+     * Codes of statusProcessamento, in numeric order. The field is a plain int, so it can hold any
+     * number the source supplies, including ones outside this set. SituacaoProcessamento names the
+     * same codes; a constant added to this group needs an entry there as well.
+     */
     public static final int PROCESSAMENTO_LOCALIZADO = 0;
     public static final int PROCESSAMENTO_NAO_LOCALIZADO = 1;
     public static final int PROCESSAMENTO_MARCACAO_DEBITO = 2;
-    public static final int INDICADOR_DESFAZIMENTO_ATIVO = 1;
-    public static final int INDICADOR_DESFAZIMENTO_INATIVO = 0;
-    public static final int INDICADOR_CANCELAMENTO_ATIVO = 1;
-    public static final int ADESAO_CARGA_AUTOMATICA = 0;
-    public static final int INDICADOR_CANCELAMENTO_INATIVO = 0;
+    public static final int PROCESSAMENTO_SAQUE_PREVISTO = 3;
+    public static final int PROCESSAMENTO_SAQUE_EFETIVADO = 4;
     public static final int PROCESSAMENTO_PERIODO_ADESAO_ENCERRADO = 5;
     public static final int PROCESSAMENTO_PERIODO_DESFAZIMENTO_ENCERRADO = 6;
     public static final int PROCESSAMENTO_ERRO_DB2 = 99;
+    /**
+     * Codes that are not part of SituacaoProcessamento. Some values repeat, here and in the group
+     * above: INDICADOR_DESFAZIMENTO_ATIVO and INDICADOR_CANCELAMENTO_ATIVO are both 1, and the
+     * INATIVO pair and ADESAO_CARGA_AUTOMATICA are all 0, so a value alone does not say which
+     * constant it came from.
+     */
+    public static final int INDICADOR_DESFAZIMENTO_INATIVO = 0;
+    public static final int INDICADOR_DESFAZIMENTO_ATIVO = 1;
+    public static final int INDICADOR_CANCELAMENTO_INATIVO = 0;
+    public static final int INDICADOR_CANCELAMENTO_ATIVO = 1;
+    public static final int ADESAO_CARGA_AUTOMATICA = 0;
     public static final int NAO_CRIOU_CONTA_DIGITAL_AUTOMATICA = 22;
-    public static final int PROCESSAMENTO_SAQUE_EFETIVADO = 4;
     /**
      * Android calls createFromParcel to rebuild an instance through the protected Parcel
      * constructor. newArray only allocates, so every slot of the returned array starts as null.
@@ -64,6 +69,10 @@
         }
     };
     private String nis;
+    /**
+     * Kept as the raw code, not as a SituacaoProcessamento, so that a code outside the known set
+     * is not lost.
+     */
     private int statusProcessamento;
     private String dataReferenciaCarga;
     private Trabalhador trabalhador;
@@ -85,7 +94,8 @@
     /**
      * Precondition: each list argument must be an ArrayList or null. The casts below throw
      * ClassCastException for any other List implementation, such as an unmodifiable or
-     * Arrays.asList list. The lists are stored by reference, not copied.
+     * Arrays.asList list. The lists are stored by reference, not copied. Any statusProcessamento is
+     * accepted; one outside the known codes reads as SituacaoProcessamento.DESCONHECIDO.
      */
     public RendaTia(String nis, int statusProcessamento, String dataReferenciaCarga
             , Trabalhador trabalhador, List<ContaFGTSRendaTia> contasFGTS, List<ContaBancariaRendaTia> contasBancarias
@@ -108,7 +118,8 @@
 
     /**
      * Leaves every reference null and statusProcessamento at 0. Because 0 equals
-     * PROCESSAMENTO_LOCALIZADO, an object that was never populated reads as having that status.
+     * PROCESSAMENTO_LOCALIZADO, an object that was never populated reads as having that status,
+     * and getSituacaoProcessamento returns LOCALIZADO for it too.
      */
     public RendaTia() {
     }
@@ -190,6 +201,17 @@
         return simulacaoAlteracaoAdesao;
     }
 
+    /**
+     * Typed reading of statusProcessamento. Never null: a code outside the known set gives
+     * DESCONHECIDO, and getStatusProcessamento still returns the number itself.
+     */
+    public SituacaoProcessamento getSituacaoProcessamento() {
+        return SituacaoProcessamento.porCodigo(statusProcessamento);
+    }
+
+    /**
+     * Returns the raw code exactly as it was supplied, known or not.
+     */
     public int getStatusProcessamento() {
         return statusProcessamento;
     }
@@ -202,6 +224,30 @@
         return ultimaAdesao;
     }
 
+    /**
+     * Tells whether the sub-result named by the current situation is present. Situations that name
+     * no sub-result always give false; isResultadoAusente separates them from a missing result.
+     */
+    public boolean possuiResultadoDaSituacao() {
+        switch (getSituacaoProcessamento()) {
+            case MARCACAO_DEBITO:
+                return marcacaoDebito != null;
+            case SAQUE_PREVISTO:
+                return saquePrevisto != null;
+            case SAQUE_EFETIVADO:
+                return saqueEfetivado != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the current situation announces a sub-result and that sub-result is null.
+     */
+    public boolean isResultadoAusente() {
+        return getSituacaoProcessamento().anunciaResultado() && !possuiResultadoDaSituacao();
+    }
+
     public void setCadastroContaSocialDigitalConsulta(CadastroContaSocialDigitalConsulta cadastroContaSocialDigitalConsulta) {
         this.cadastroContaSocialDigitalConsulta = cadastroContaSocialDigitalConsulta;
     }
@@ -245,6 +291,20 @@
         this.simulacaoAlteracaoAdesao = simulacaoAlteracaoAdesao;
     }
 
+    /**
+     * Stores the code of the given situation. DESCONHECIDO stands for any number outside the known
+     * set and so has no code to store; it is refused and the current status is left as it was.
+     */
+    public void setSituacaoProcessamento(SituacaoProcessamento situacao) {
+        if (situacao == SituacaoProcessamento.DESCONHECIDO) {
+            throw new IllegalArgumentException("DESCONHECIDO nao possui codigo de processamento");
+        }
+        this.statusProcessamento = situacao.codigo;
+    }
+
+    /**
+     * Stores any number unchecked, including codes outside the known set.
+     */
     public void setStatusProcessamento(int statusProcessamento) {
         this.statusProcessamento = statusProcessamento;
     }
@@ -264,6 +324,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.nis);
+        // The raw code is written, not the SituacaoProcessamento, so an unknown code reaches the
+        // reader unchanged.
         dest.writeInt(this.statusProcessamento);
         dest.writeString(this.dataReferenciaCarga);
         dest.writeParcelable(this.trabalhador, flags);
@@ -279,4 +341,57 @@
         dest.writeParcelable(this.saqueEfetivado, flags);
         dest.writeParcelable(this.cadastroContaSocialDigitalConsulta, flags);
     }
+
+    /**
+     * Named situations for the PROCESSAMENTO_ codes. The indicator codes are left out because
+     * their values collide with these.
+     */
+    public enum SituacaoProcessamento {
+        LOCALIZADO(PROCESSAMENTO_LOCALIZADO),
+        NAO_LOCALIZADO(PROCESSAMENTO_NAO_LOCALIZADO),
+        MARCACAO_DEBITO(PROCESSAMENTO_MARCACAO_DEBITO),
+        SAQUE_PREVISTO(PROCESSAMENTO_SAQUE_PREVISTO),
+        SAQUE_EFETIVADO(PROCESSAMENTO_SAQUE_EFETIVADO),
+        PERIODO_ADESAO_ENCERRADO(PROCESSAMENTO_PERIODO_ADESAO_ENCERRADO),
+        PERIODO_DESFAZIMENTO_ENCERRADO(PROCESSAMENTO_PERIODO_DESFAZIMENTO_ENCERRADO),
+        ERRO_DB2(PROCESSAMENTO_ERRO_DB2),
+        /**
+         * Any code outside the known set. Its own number is only a filler and is never stored in a
+         * RendaTia.
+         */
+        DESCONHECIDO(-1);
+
+        private final int codigo;
+
+        SituacaoProcessamento(int codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Finds the situation for a raw code, or DESCONHECIDO when no situation has that code.
+         */
+        public static SituacaoProcessamento porCodigo(int codigo) {
+            for (SituacaoProcessamento situacao : values()) {
+                if (situacao.codigo == codigo) {
+                    return situacao;
+                }
+            }
+            return DESCONHECIDO;
+        }
+
+        /**
+         * True for the situations that have a sub-result of the same name in RendaTia. Must list
+         * the same situations as possuiResultadoDaSituacao.
+         */
+        public boolean anunciaResultado() {
+            return this == MARCACAO_DEBITO || this == SAQUE_PREVISTO || this == SAQUE_EFETIVADO;
+        }
+
+        /**
+         * True when either period, adesao or desfazimento, is closed.
+         */
+        public boolean isPeriodoEncerrado() {
+            return this == PERIODO_ADESAO_ENCERRADO || this == PERIODO_DESFAZIMENTO_ENCERRADO;
+        }
+    }
 }
